The review test repeats the same steps in several places. Reaching the review screen for goods order 1002 is spelled out twice: tap the rating area of row 2, take the started intent, build the review activity. Row 2, order 1002 and the comment "准时" are scattered as bare literals, and the star read-back on the list row is a long inline cast. Only the first opening checks that the intent is for order 1002. I want the test to read as the scenario it describes, with each of these facts stated once, and with both openings checked against the same order.

The test walks one scenario from start to finish. It logs in, opens the orders list and waits for ten goods rows. It taps the rating area on row 2, rates the order through the review screen, sends the result back, waits for the row to show three stars, and then opens the rated order again to check that everything is locked. It is one long method, and several of its steps are written out twice, each time in slightly different words.

The plainest case is opening the review screen. The first time, the method calls performClick on the rating layout of row 2. It takes getNextStartedActivity into a local, asserts that the order_id extra is 1002, and builds ReviewActivity from that intent with Robolectric.buildActivity(...).setup().get(). The second time, it repeats the click and nests getNextStartedActivity straight inside the buildActivity call, and it never checks the order id. So the reopening could land on another order's review and the test would only fail later, and less clearly, on the star or checkbox asserts.

The row and the order are also bare literals. The number 2 appears three times as the row index, and 1002L appears once, explained by a comment in the middle of the method. The comment text "准时" is typed once when it is entered and once when it is read back. If the seed data changes which row holds the order, three places in the body have to change together. The wait for the reload reads the row's RatingBar through a long one-line cast inside the lambda, which hides what the wait is waiting for.

I will pull these into a few small private static helpers next to the existing stars method, which already reads the review screen's rating bar. The row index, order id and comment become constants. The row comment moves onto the row constant, where it describes the fixture rather than one step. rowStars reads the order row's RatingBar, and the lambda becomes a plain comparison with 3f. tapRating clicks the rating layout, takes the next started intent, asserts it carries ORDER as order_id, and returns it. open builds and sets up a ReviewActivity from an intent. click ticks the given CHECKS indexes in order, which replaces both the for loop over { 0, 1, 2, 4 } and the lone click on box 1.

I thought about folding the open step into tapRating so that it returns the activity directly. The first opening, though, needs the intent itself, because it is later handed back through receiveResult. So tapRating returns the intent and open stays separate. The second opening becomes open(tapRating(orders, goods)). I also thought about a helper that asserts the whole locked state of the shown review. But the locked checks run only once and already sit in a short loop, so a helper there would only move lines around without removing any repetition.

The order_id check inside tapRating is the one place where the test gets stricter. The first opening asserts the same thing it asserts now, 1002 against getLongExtra("order_id", 0). The reopening now asserts it as well, where before it asserted nothing about the intent. No existing assertion is removed or loosened. The other checks stay as they are: zero stars at the start, four after ticking 0, 1, 2 and 4, three after unticking 1, the toast text, RESULT_OK, the expected checkbox array, the disabled comment and the hidden send button.

Take the ticking step as an example. Today the loop clicks CHECKS[0], CHECKS[1], CHECKS[2] and CHECKS[4], and stars reads 4f. The single click on CHECKS[1] then brings it to 3f. With the helper, click(review, 0, 1, 2, 4) performs the same four performClick calls in the same order, and click(review, 1) performs the same fifth call. So the ratings read afterwards are still 4f and then 3f. For the reload, the current lambda returns true once the row 2 RatingBar reports 3f. rowStars(goods) == 3f looks up MeScreens.row(goods, 2) fresh on every call too, so the comment about the row being rebuilt on each poll remains true.

There are a couple of edge points. The lambdas capture goods and review, which are already final locals, so passing goods to rowStars inside waitFor compiles as before. tapRating asserts against the intent it gets back, so if the click starts nothing it fails the same way the current inline code does, at the getLongExtra call. The helpers take the activity and list as parameters instead of holding fields. That keeps them static like stars, and keeps the test free of state shared across test methods.

Nothing outside this file depends on these helpers, since they are private and the class has no callers. MeScreens, WithServer and the Robolectric and shadow APIs are used in exactly the ways the method already uses them. No new imports are needed: Intent, Activity, RatingBar and PullToRefreshListView are all already imported.

Once this is done, the scenario reads as log in, tap the rating, open, click boxes, send, wait for the row's stars, and reopen. The details of how each step works live in one small method each. If the fixture order ever moves to another row, only the ROW constant and its comment need to change.

@@ -37,8 +37,42 @@
 	 */
 	private static final int[] CHECKS = { R.id.review_01, R.id.review_02, R.id.review_03, R.id.review_04, R.id.review_05, R.id.review_06 };
 
+	/** Row 2 of the seed account's goods list is order 1002, which is confirmed and not yet rated. */
+	private static final int ROW = 2;
+
+	private static final long ORDER = 1002L;
+
+	private static final String COMMENT = "准时";
+
 	private static float stars(Activity review) {
 		return ((RatingBar) review.findViewById(R.id.review_star_ratingstar)).getRating();
+	}
+
+	/** Stars the orders list shows on the order's row; the row is looked up again on each call. */
+	private static float rowStars(PullToRefreshListView goods) {
+		return ((RatingBar) MeScreens.row(goods, ROW).findViewById(R.id.order_content_ratingbar)).getRating();
+	}
+
+	/**
+	 * Taps the order's rating area and returns the intent the orders list starts, checking that it
+	 * is for the order.
+	 */
+	private static Intent tapRating(AllOrdersActivity orders, PullToRefreshListView goods) {
+		MeScreens.row(goods, ROW).findViewById(R.id.rating_layout).performClick();
+		Intent toReview = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ORDER, toReview.getLongExtra("order_id", 0));
+		return toReview;
+	}
+
+	private static ReviewActivity open(Intent toReview) {
+		return Robolectric.buildActivity(ReviewActivity.class, toReview).setup().get();
+	}
+
+	/** Clicks the given review checkboxes, by index into CHECKS, in order. */
+	private static void click(Activity review, int... boxes) {
+		for (int i : boxes) {
+			review.findViewById(CHECKS[i]).performClick();
+		}
 	}
 
 	@Test
@@ -47,22 +81,17 @@
 		AllOrdersActivity orders = Robolectric.buildActivity(AllOrdersActivity.class, MeScreens.openFromMe(R.id.me_orders_item)).setup().get();
 		final PullToRefreshListView goods = (PullToRefreshListView) orders.findViewById(R.id.orders_include_goods_listview);
 		waitFor(() -> MeScreens.adapter(goods).getCount() == 10);
-		// Row 2 of the goods list is order 1002, which is confirmed and not yet rated.
-		MeScreens.row(goods, 2).findViewById(R.id.rating_layout).performClick();
-		Intent toReview = shadowOf(orders).getNextStartedActivity();
-		assertEquals(1002L, toReview.getLongExtra("order_id", 0));
+		Intent toReview = tapRating(orders, goods);
 
-		final ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, toReview).setup().get();
+		final ReviewActivity review = open(toReview);
 		assertEquals(0f, stars(review), 0);
 		// Ticking boxes 0, 1, 2 and 4 gives 4 stars; unticking box 1 then leaves 0, 2 and 4 and
 		// gives 3 stars, one star per ticked box.
-		for (int i : new int[] { 0, 1, 2, 4 }) {
-			review.findViewById(CHECKS[i]).performClick();
-		}
+		click(review, 0, 1, 2, 4);
 		assertEquals(4f, stars(review), 0);
-		review.findViewById(CHECKS[1]).performClick();
+		click(review, 1);
 		assertEquals(3f, stars(review), 0);
-		((EditText) review.findViewById(R.id.order_review_edittext)).setText("准时");
+		((EditText) review.findViewById(R.id.order_review_edittext)).setText(COMMENT);
 		review.findViewById(R.id.order_review_button).performClick();
 		waitFor(() -> review.isFinishing());
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -72,9 +101,8 @@
 		shadowOf(orders).receiveResult(toReview, Activity.RESULT_OK, null);
 		// Waits for the reload after the result; the row is rebuilt on each poll, so the new
 		// rating shows once it arrives.
-		waitFor(() -> ((RatingBar) MeScreens.row(goods, 2).findViewById(R.id.order_content_ratingbar)).getRating() == 3f);
-		MeScreens.row(goods, 2).findViewById(R.id.rating_layout).performClick();
-		ReviewActivity shown = Robolectric.buildActivity(ReviewActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		waitFor(() -> rowStars(goods) == 3f);
+		ReviewActivity shown = open(tapRating(orders, goods));
 		assertEquals(3f, stars(shown), 0);
 		// Boxes 0, 2 and 4 stay ticked from the sent review, and none can be clicked.
 		boolean[] expected = { true, false, true, false, true, false };
@@ -84,7 +112,7 @@
 			assertFalse(box.isClickable());
 		}
 		EditText comment = (EditText) shown.findViewById(R.id.order_review_edittext);
-		assertEquals("准时", comment.getText().toString());
+		assertEquals(COMMENT, comment.getText().toString());
 		assertFalse(comment.isEnabled());
 		// The send button is gone, so a rated order's review cannot be sent again.
 		assertTrue(shown.findViewById(R.id.order_review_button).getVisibility() == View.GONE);
